The owned-props response says which props are active, but only as a raw string on each entry, so any screen that wants to know what the user currently has in use must walk the list and interpret that string itself. Let the props bean answer this directly: give all props in use, in response order, and give the first one in use for a given prop type. An active value of exactly "1" should count as in use, as with the custom-product flag. A response without a list should simply yield nothing. Parsing and existing fields must stay as they are.

The bean carries the active flag of each owned prop as a plain String, and the comment above that field says outright that nothing here turns it into a boolean. The outer class offers the list in its data field and nothing that asks a question of it. So the information is present after parsing, but the meaning of the flag and the walk over the entries are both left to whoever holds the object.

That is awkward because the question is a natural one for a collection of owned items: which of these does the user have in use, and which one for a particular type. MyPropFragment already parses the response into MyPropBean and takes typeProp.data from it, so the parsed bean is in hand at the point where such a question would come up. Without help from the bean, each screen would have to repeat the same string comparison, and two screens could easily settle on different readings.

I want the reading of the flag to live on ListDTO, since that is the class that owns active. A method isInUse there returns "1".equals(active). The file already has this convention in isCustomProduct, which compares is_custom with the same literal in the same order, so a null flag gives false and does not throw. I choose the name isInUse over isActive so that it does not sit confusingly beside the string-valued getter Lombok produces for active.

One assumption needs checking against the service: that it really sends "1" for an active prop. The custom flag makes this probable, but the active field itself does not prove it. If another value turns out to be used, isInUse is the single place to adjust, which is a further argument for having one reading of the flag.

On the outer class I add propsInUse, which collects the matching entries into a new list, and propInUse, which takes a type and returns the first match or null. The alternative is to change active into a boolean and let Gson convert it. I reject that because callers may read the field as a String today, and because Gson's ordinary boolean handling does not treat the string "1" as true. Keeping the field raw and interpreting it in a method leaves parsing alone.

The type comparison belongs on DataDTO, where the type string is held. Its isOfType returns true only when the requested type is non-null and equals the stored one. ListDTO gets a method of the same name that first checks that its nested data is present, so an entry with no item description matches no type. Requiring a non-null argument matters: otherwise asking for a null type could match an item whose type is missing, which would look like a real answer.

Take a response with three entries: the first has active "0" and type "3", the second active "1" and type "3", the third active "1" and type "5". Under the present lines the caller gets the three entries with those strings and has to work out the rest. With the new methods propsInUse gives the second and third entries in that order, propInUse("3") gives the second, propInUse("5") gives the third, and propInUse("7") gives null.

The other case worth walking through is a response with no data key. The field is then null after parsing, as the comment above it hints, and a caller looping over it directly would fail with a NullPointerException. With the new lines propsInUse returns an empty list, and propInUse, which loops over that result, returns null. The data field itself remains null in that case, so any caller that tells a missing list from an empty one still can. A null element inside the list is skipped.

The result of propsInUse is a fresh list holding the same entry objects. Removing an element from it does not shrink data, while changing a prop through it does change the prop seen through data. I think that is the useful behaviour for a selection, because the adapter and the popup work with ListDTO instances directly. The flag is read at each call, so a screen that updates active on an entry gets a current answer the next time it asks. The comment on active also has to change, since its claim about no boolean reading becomes false.

Tests should pin down the three-entry example including its order, the missing list, and an entry without nested data, which still appears in propsInUse when its flag is "1" but never matches a type. They should also fix the strictness of the flag: "0", "true", an empty string and null all count as not in use. Finally, a test should parse a small JSON sample and confirm that active still comes back as the string that was sent, since the new methods add no fields and Gson works from fields.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyretor.du.base.module.bean.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -21,6 +22,35 @@
     @SerializedName("data")
     public List<ListDTO> data;
 
+    /**
+     * Collects the props that are in use, in the order of the response. The result is a new list
+     * holding the same entries, and it is empty when the response had no list.
+     */
+    public List<ListDTO> propsInUse() {
+        List<ListDTO> inUse = new ArrayList<>();
+        if (data == null) {
+            return inUse;
+        }
+        for (ListDTO prop : data) {
+            if (prop != null && prop.isInUse()) {
+                inUse.add(prop);
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * Gives the first prop in use whose item has the given type, or null when there is none.
+     */
+    public ListDTO propInUse(String type) {
+        for (ListDTO prop : propsInUse()) {
+            if (prop.isOfType(type)) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
     @Data
     public static class ListDTO {
 
@@ -31,7 +61,7 @@
         @SerializedName("expire_time_at")
         public String expireTimeAt;
         /**
-         * Stored as the raw string; nothing here turns it into a boolean.
+         * Stored as the raw string; isInUse() gives the boolean reading of it.
          */
         @SerializedName("active")
         public String active;
@@ -41,6 +71,20 @@
         public String num;
         @SerializedName("unit")
         public String unit;
+
+        /**
+         * Only an active value of exactly "1" counts as in use; null and anything else do not.
+         */
+        public boolean isInUse() {
+            return "1".equals(active);
+        }
+
+        /**
+         * An entry without a nested item description matches no type.
+         */
+        public boolean isOfType(String type) {
+            return data != null && data.isOfType(type);
+        }
 
         @Data
         public static class DataDTO {
@@ -106,6 +150,14 @@
             public boolean isCustomProduct() {
                 return "1".equals(is_custom);
             }
+
+            /**
+             * Compares the raw type string exactly; a null argument never matches, not even an
+             * item whose own type is missing.
+             */
+            public boolean isOfType(String type) {
+                return type != null && type.equals(this.type);
+            }
         }
     }
 }
